An upload request carries a heart-rate list and a sport list, each beside its own package string, but nothing keeps a string and its list together. Setting a second batch replaces the first, changing the string silently relabels whatever records are held, and the request shares the caller's list. We want to fill either payload batch by batch under one package, have a batch of a different package refused with an IllegalArgumentException that leaves the request as it was, leave callers' lists untouched, and be able to empty a payload and start over. Existing accessors and the request's properties must stay as they are.

The bean holds two payloads, and each is really a pair: heartRatePackage with heartRateData, and sportDataPackage with sprotData. The present code treats all four as unrelated values. Each setter is a single assignment, and the comments on the fields say openly that no accessor keeps a list in step with its package string. Whoever fills the request has to get the pairing right alone, and the request takes any combination without complaint.

Three weaknesses follow from those assignments. A request cannot be built up in steps, because setHeartRateData replaces whatever list is there. The string can move without its records, because setHeartRatePackage changes only the string. And the list is shared, because the setter keeps the reference it is given, so a caller that goes on filling or emptying that list also changes a request that may be waiting to be sent.

A small example shows the first two. Take a list A of two records and a list B of three, both belonging to package "7". Today I set the package to "7", set A, then set B. The request ends up with the three records of B, and the two of A are gone. If I then set the package to "8", those three records sit under "8", and nothing signals that they belong to "7".

The obvious fix would be to make the existing setters smarter, by copying the list or checking the string. I reject that. The code in SHttpUtil sets the package string first and the list second for both payloads, and it has to keep getting exactly what it gets now. A setter that validates would also have to guess whether the other half of the pair is about to arrive, which it cannot know halfway through. So the setters stay plain, and the linked behaviour gets operations of its own that take both halves in one call.

Another tempting route is to compute the package string from the list, since the comment beside heartRatePackage calls it a packet length. I do not trust that reading. SHttpUtil passes String.valueOf(heartRatePackageId) and String.valueOf(sportPackageId), so the strings in real use are identifiers. Deriving them from a list size would change what the server receives. The request should therefore treat the string as an opaque label, only compare it for equality, and never invent one.

That gives the rule for adding. addHeartRateRecords takes a package and a batch. If the request holds no heart-rate records, the batch's package becomes the request's package. If it does hold some, the given package must equal the held one, otherwise the call throws IllegalArgumentException. addSportRecords applies the same rule to sportDataPackage and sprotData. The two payloads stay independent, since the caller passes a separate identifier for each.

With the same example, adding A under "7" and then B under "7" leaves five records, the two of A followed by the three of B, with the package at "7". A still has two elements and B three. Adding a third batch under "8" throws with the text "request holds records of package 7, cannot add records of package 8", and the request still holds its five records under "7".

The less regular states come from mixing the setters with the new calls. If a caller has set a non-empty list but no package, the held string is null and any batch is refused, because accepting it would silently label the earlier records with a package nobody gave them. If a package is set but the list is null or empty, there is nothing to mix with, so a different package may take over. And if someone calls setHeartRatePackage on a filled request, that counts as a deliberate relabelling, and later batches are checked against the new string. I want that last point written on the setters, because it only starts to matter now.

A null package is refused outright. Allowing it would bring back the unlabelled records this is meant to prevent. A null batch fails with the NullPointerException that addAll raises, and I see no reason to disguise it as an empty batch. In both cases the order of work matters: the check comes first, the joined list is built next, and only then are the fields assigned, so a failing call leaves both halves of the pair untouched.

For the list itself I build a new ArrayList on every add, instead of appending to the held one. The held one may be the caller's own list, put there by the setter, and it may not even be modifiable. Remembering whether the request owns its list would need another field, and a new field in a bean that is probably serialised is a risk I do not want. The price is copying the held records again for each batch, which seems fine for a request filled from a few batches. A list fetched from the request earlier also stays as it was, instead of growing underneath its reader.

Serialisation shapes the naming too. I expect a library to turn this object into the upload body, by fields or by bean properties, though which one still has to be checked. Either way the new operations must not look like properties, so none of them starts with get, set or is, and there is no new instance field. The misspelt sprotData stays, because its accessors and the mapped property name depend on it.

Starting over needs its own operation. Setting the list to null while forgetting the string is exactly the kind of half-update I am trying to remove, so clearHeartRateRecords and clearSportRecords reset both halves to null, which is the state of a request that was never filled. After that, a batch of any package is welcome. Both payloads share the package check and the joining through two private static helpers, so the rules cannot drift apart.

Several comments become false and have to follow. The class comment says nothing here links a package string to its list, the one on heartRatePackage says no accessor checks it, and the one on sprotData says no code keeps it in step. They should now separate the plain setters, which still behave that way, from the operations that do link the pair. The warning about the shared reference stays true for setHeartRateData and should name it explicitly.

A test should pin down the joined order and size across two batches of one package, the refusal of a different package with both the string and the list unchanged afterwards, and the refusal when records are held without any package. It should check that the caller's lists keep their size, including a list handed over through the setter before an add. It should show that clearing one payload leaves the other alone and permits a new package. Last, it should confirm that the plain setters still store the very reference they are given.

@@ -1,11 +1,13 @@
 /*
  * Request bean that combines the header fields also seen in DownloadRecipe, plus a client
  * language, with two payloads: a heart-rate list and a sport list, each beside its own package
- * string. The accessors store and return values as given, so nothing here links a package string
- * to its list.
+ * string. The plain accessors store and return values as given and link no package string to its
+ * list. addHeartRateRecords and addSportRecords do: they collect records batch by batch and refuse
+ * a batch whose package differs from that of the records already held.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateDataReq {
@@ -20,13 +22,14 @@
     private String commond;// 命令字
     private String clientlanguage;//终端语言
     /**
-     * Set independently of heartRateData; no accessor computes or checks it, so it stays as last
-     * set even after the list changes.
+     * The setters treat it independently of heartRateData, so it stays as last set even after
+     * setHeartRateData changes the list; addHeartRateRecords checks it against each new batch.
      */
     private String heartRatePackage;//数据包长度
     /**
-     * The setter keeps the given list reference, so adding to the caller's list after
-     * setHeartRateData also changes what this request holds.
+     * setHeartRateData keeps the given list reference, so adding to the caller's list afterwards
+     * also changes what this request holds. addHeartRateRecords always stores a new list here and
+     * leaves the caller's lists alone.
      */
     private List<SHeartRateData> heartRateData;
 
@@ -34,8 +37,8 @@
     private String sportDataPackage;        //业务数据总长度
     /**
      * The accessor names follow this field's spelling (getSprotData/setSprotData), so
-     * bean-property mapping sees the property as sprotData; like the heart-rate pair, it is not
-     * kept in step with sportDataPackage by any code here.
+     * bean-property mapping sees the property as sprotData; like the heart-rate pair, it is kept
+     * in step with sportDataPackage by addSportRecords and clearSportRecords, not by the setters.
      */
     private List<SportData> sprotData;
     public String getClientvison() {
@@ -98,6 +101,9 @@
         return heartRatePackage;
     }
 
+    /**
+     * Changes the package string alone; records already held then count as belonging to it.
+     */
     public void setHeartRatePackage(String heartRatePackage) {
         this.heartRatePackage = heartRatePackage;
     }
@@ -110,10 +116,34 @@
         this.heartRateData = heartRateData;
     }
 
+    /**
+     * Adds a batch of heart-rate records that belong to the given package. Batches keep the order
+     * in which they are added. The given list is copied, not kept.
+     *
+     * @throws IllegalArgumentException if heartRatePackage is null, or if records of another
+     *         package, or of none, are already held; the request is then unchanged
+     */
+    public void addHeartRateRecords(String heartRatePackage, List<SHeartRateData> records) {
+        checkSamePackage(this.heartRatePackage, this.heartRateData, heartRatePackage);
+        this.heartRateData = joinRecords(this.heartRateData, records);
+        this.heartRatePackage = heartRatePackage;
+    }
+
+    /**
+     * Drops the heart-rate records together with their package, so any package may follow.
+     */
+    public void clearHeartRateRecords() {
+        this.heartRatePackage = null;
+        this.heartRateData = null;
+    }
+
     public String getSportDataPackage() {
         return sportDataPackage;
     }
 
+    /**
+     * Changes the package string alone; records already held then count as belonging to it.
+     */
     public void setSportDataPackage(String sportDataPackage) {
         this.sportDataPackage = sportDataPackage;
     }
@@ -125,4 +155,44 @@
     public void setSprotData(List<SportData> sprotData) {
         this.sprotData = sprotData;
     }
+
+    /**
+     * Adds a batch of sport records, under the same rules as addHeartRateRecords.
+     */
+    public void addSportRecords(String sportDataPackage, List<SportData> records) {
+        checkSamePackage(this.sportDataPackage, this.sprotData, sportDataPackage);
+        this.sprotData = joinRecords(this.sprotData, records);
+        this.sportDataPackage = sportDataPackage;
+    }
+
+    /**
+     * Drops the sport records together with their package, so any package may follow.
+     */
+    public void clearSportRecords() {
+        this.sportDataPackage = null;
+        this.sprotData = null;
+    }
+
+    /**
+     * Held records must already carry the given package. A missing or empty list holds nothing
+     * to mix with, so any package may follow it.
+     */
+    private static void checkSamePackage(String heldPackage, List<?> held, String givenPackage) {
+        if (givenPackage == null) {
+            throw new IllegalArgumentException("package must not be null");
+        }
+        if (held != null && !held.isEmpty() && !givenPackage.equals(heldPackage)) {
+            throw new IllegalArgumentException("request holds records of package " + heldPackage
+                    + ", cannot add records of package " + givenPackage);
+        }
+    }
+
+    private static <T> List<T> joinRecords(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
